The code that fills in a form row is hard to follow. It asks again and again, with the test written in different directions, whether the row has a type. It spells out two cases for the row's value although both put the same text on screen, and it buries the picker setup in a switch nested inside a condition. Please make it readable: the typed or untyped question settled once, the value written plainly, and the picker wiring separate from the general row filling. Nothing the user or calling code sees may change.

The method fillInView decides between two kinds of row: one with a type, where tvInput is shown and wired to a picker, and one without, where etInput is shown for free text. That is a single yes or no question, but the code asks it four times. Two visibility ternaries compare row.getType() with null, the large condition below compares it the other way round, and the arrow's visibility goes back to the first form. The switch then reads the type a fifth time.

The cost falls on the reader. In the tvInput line a null type means GONE, in the etInput line a null type means VISIBLE, and in the condition a non-null type leads into the picker branch. To confirm that the three agree I have to turn each one over in my head. Nothing is wrong with the result today, but a later change to what counts as a typed row would have to be made in every one of those spots, and missing one would show a field without its arrow or the reverse.

The handling of the value is awkward in its own way. The condition compares row.getValue() with a literal; when they differ, the value is written to both views, and when they are equal, that same literal is written to both views. Since the second branch only runs when the value equals the literal, both branches put the row's own value on screen. The condition therefore distinguishes nothing. Worse, it suggests that some special treatment exists, and a reader has to work out that it does not.

The third awkward part is the depth. The switch sits inside the type condition, and the ACTIVITY_PICKER case holds an anonymous click listener inside that. The line that starts CarModelChoiceActivity ends up six tabs deep, in a method whose other statements are mostly simple setters. The branch for untyped rows only begins after the whole of that switch, so the two alternatives are hard to see side by side.

I settle the question once, in a local boolean called hasType, placed right after the views are looked up. The two visibility calls, the branch and the arrow all read it, and every ternary puts the typed or visible outcome where the name leads one to expect it. I prefer a local here to a new method on InputItem, because the need is confined to this one method and there is no reason to widen the row class for it.

The switch goes into a private method, bindPicker, which takes tvInput, the row and the position. The remaining branch in fillInView is then one call for typed rows, followed at once by the free-text case. I pass the position because the ACTIVITY_PICKER case stores it in carModelChoicePos, and that assignment belongs with the wiring of that picker. The switch on row.getType() would fail for a null type, so the method's comment says that it is meant only for rows that have one, and the hasType test guards its only call.

I considered giving each picker its own method or class and dropping the switch altogether. With three known cases, two of which are a single helper call, that would spread a small decision over more places than it deserves. I also considered a lambda for the click listener. I keep the anonymous class, since I would have to check which language level the build accepts, and the depth problem mostly disappears once the switch is one level further out.

For the value, the two setText calls simply take row.getValue(). The comment above them, which says the text is written on every bind so that a recycled view keeps nothing from its previous row, remains true and now describes the code directly. A null value is not equal to the literal, so today it already goes straight to setText; it does exactly the same afterwards. The order also stays: tvInput is written first, then etInput, and both before the type-specific setup. That matters because setting text on a field with an old length filter can give a different outcome from setting it before the filter arrives.

Take a row with a null type and the value 12000. Under the present lines tvInput becomes GONE, etInput VISIBLE, both receive 12000, the free-text branch runs and the arrow is INVISIBLE. Under the new lines hasType is false, which gives GONE for tvInput, VISIBLE for etInput, 12000 in both, the same free-text branch and an INVISIBLE arrow.

Now take a row of type ACTIVITY_PICKER at position 3 with an empty value. Today tvInput is VISIBLE, etInput GONE, both end up with empty text, carModelChoicePos becomes 3, and a tap starts the activity with the request code CHOOSE_CAR_MODEL. Afterwards hasType is true, the visibilities and the empty text are the same, and bindPicker stores 3 and installs an identical listener. The cast of the context to Activity still happens only when the row is tapped.

There is one thing I deliberately leave alone. A type that reaches the default case gets no wiring, and nothing there clears a listener that a recycled tvInput might carry from an earlier row. Whether such types exist I would have to check in InputItem. Changing that would alter behaviour, which this work must not do, so bindPicker keeps the default case as it is, doing nothing.

A test should pin down the pairing that hasType now governs: for an untyped row and for one row of each picker type, the visibility of tvInput, etInput and ivRightArrow. It should also bind a view first with a filled row and then with an empty one and expect both fields to be empty, and check that getCarModelChoicePos returns the bound position after an ACTIVITY_PICKER row. All of these should hold before and after the work, which makes them a fair check that only the shape of the code differs.

@@ -57,6 +57,36 @@
 		return false;
 	}
 
+	/**
+	 * Wires tvInput to the picker that belongs to the row's type. Only for rows that have a type.
+	 */
+	private void bindPicker(TextView tvInput, InputItem row, int position) {
+		switch (row.getType()) {
+		case ACTIVITY_PICKER:
+			carModelChoicePos = position;
+			// The click handler casts the adapter's Context to Activity, so the adapter must
+			// be built with an Activity. The result comes back to that Activity with the
+			// request code CHOOSE_CAR_MODEL.
+			tvInput.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					((Activity)context).startActivityForResult(new Intent(context, CarModelChoiceActivity.class), ValueConst.ACTIVITY_CODES.CHOOSE_CAR_MODEL);
+				}
+			});
+			break;
+		case INCOMING_TYPE_PICKER:
+			// Both picker helpers receive tvInput as the view they work on.
+			SelectorHelper.singleChoiceDialog(context, ValueConst.INCOMING_TYPES, null, tvInput);
+			break;
+		case REGION_PICKER:
+			SelectorHelper.regionChoiceDialog(context, tvInput);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void fillInView(final int position, View convertView,
 			final InputItem row) {
@@ -65,49 +95,23 @@
 		final EditText etInput = (EditText) convertView.findViewById(R.id.etInput);
 		final TextView tvInput = (TextView) convertView.findViewById(R.id.tvInput);
 		final ImageView ivRightArrow = (ImageView) convertView.findViewById(R.id.ivRightArrow);
+		// A row with a type gets its value from a picker; a row without one is free text.
+		final boolean hasType = row.getType() != null;
 		
 		tvName.setText(row.getName());
 		etInput.setHint(row.getHint());
 		tvInput.setHint(row.getHint());
 		// Exactly one of the two input views is visible: typed rows use tvInput, untyped rows use
 		// etInput.
-		tvInput.setVisibility(row.getType() == null ? View.GONE : View.VISIBLE);
-		etInput.setVisibility(row.getType() == null ? View.VISIBLE : View.GONE);
+		tvInput.setVisibility(hasType ? View.VISIBLE : View.GONE);
+		etInput.setVisibility(hasType ? View.GONE : View.VISIBLE);
 		// Text is written on every bind, so a recycled view never keeps text from its previous
 		// row when this row's value is empty.
-		if(!"".equals(row.getValue())){
-			tvInput.setText(row.getValue());
-			etInput.setText(row.getValue());
-		} else {
-			tvInput.setText("");
-			etInput.setText("");
-		}
+		tvInput.setText(row.getValue());
+		etInput.setText(row.getValue());
 		
-		if(row.getType() != null) {
-			switch (row.getType()) {
-			case ACTIVITY_PICKER:
-				carModelChoicePos = position;
-				// The click handler casts the adapter's Context to Activity, so the adapter must
-				// be built with an Activity. The result comes back to that Activity with the
-				// request code CHOOSE_CAR_MODEL.
-				tvInput.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						((Activity)context).startActivityForResult(new Intent(context, CarModelChoiceActivity.class), ValueConst.ACTIVITY_CODES.CHOOSE_CAR_MODEL);
-					}
-				});
-				break;
-			case INCOMING_TYPE_PICKER:
-				// Both picker helpers receive tvInput as the view they work on.
-				SelectorHelper.singleChoiceDialog(context, ValueConst.INCOMING_TYPES, null, tvInput);
-				break;
-			case REGION_PICKER:
-				SelectorHelper.regionChoiceDialog(context, tvInput);
-				break;
-			default:
-				break;
-			}
+		if (hasType) {
+			bindPicker(tvInput, row, position);
 		} else {
 			// Input type and the length limit apply only to free-text rows; a limit of 0 or less
 			// adds no filter.
@@ -119,7 +123,7 @@
 		
 		tvNecessary.setVisibility(row.isNecessary() ? View.VISIBLE : View.GONE);
 		// INVISIBLE rather than GONE keeps the arrow's space in the layout for untyped rows.
-		ivRightArrow.setVisibility(row.getType() == null ? View.INVISIBLE : View.VISIBLE);
+		ivRightArrow.setVisibility(hasType ? View.VISIBLE : View.INVISIBLE);
 		
 	}
 
